The test fragment without a header also has load-more disabled, so the only check that a side can be switched off always switches off both. A list screen that drops pull-to-refresh but keeps load-more, or the reverse, is a normal setup. Yet these tests would still pass if turning off one side also broke the other.

We want to be able to build the test list screen with either side off on its own. The tests should also show that the remaining side still reaches the view model and finishes normally.

NoHeaderFragment overrides two things together: getHeaderView returns null and isLoadMoreEnabled returns false. The check that uses it asserts that autoRefresh and autoLoadMore are both false. That is right for a screen with nothing enabled, but it says nothing about which override causes which result.

The weakness shows with a concrete mistake. Suppose RefreshFragment gave up on all its wiring as soon as the header was null, with load-more left off as a result. With NoHeaderFragment, autoRefresh gives false and autoLoadMore gives false, exactly as asserted, so the mistake passes. With a screen that only lacks the header, the same mistake makes autoLoadMore return false where true is wanted, and the test fails. The mirror case, where disabling load-more damages the refresh side, is just as hidden today.

ListFragment already takes one constructor option, withId, with a default of true. I follow that and add withHeader and withLoadMore, also defaulting to true. The alternative is one more subclass per combination, like NoHeaderFragment, but that spreads a simple pair of switches over several classes, and the name NoHeaderFragment already hides that it disables load-more too. Options at the call site say exactly what is missing. Because every parameter has a default, ListFragment() and ListFragment(withId = false) keep compiling and mean what they mean now.

The overrides move into ListFragment and have to leave the normal case alone. With withHeader true, getHeaderView hands back whatever the superclass returns, so the real header is still the one under test; only false gives null. For load-more I combine the option with the superclass answer, so true does not force the feature on if RefreshFragment's own default ever says otherwise. A plain `= withLoadMore` would hide a change in that default, which is precisely the sort of thing these tests should notice.

NoHeaderFragment then becomes a subclass that passes false for both options. getHeaderView still yields null and isLoadMoreEnabled still yields false, so its comment stays true and the existing assertions on it are untouched. I keep the class because having both sides off at once is still a case of its own.

Two tests pin down the separate cases. For ListFragment(withHeader = false) I expect autoRefresh to return false, the footer to be a LoadingFooterWrapper, and autoLoadMore to return true. After idle, loads is 1 and refreshes is 0, and LOAD_MORE_FAILED then ends the load. Checking both counters matters: a listener wired to the wrong method would otherwise go unseen.

For ListFragment(withLoadMore = false) the order of the checks matters. autoLoadMore can also return false merely because a refresh is in progress, so asserting it in that moment would prove nothing about the option. I ask once before the refresh starts, and once more after REFRESH_SUCCESS has arrived, idle has run and isRefreshing is false. In between, autoRefresh must return true and refreshes must reach 1, and loads must still be 0 at the end. The second question also catches a refresh that switches load-more back on when it completes.

I leave out what hasMore = true should do on a screen with load-more disabled. Whether the fragment ignores it or obeys it is a decision about RefreshFragment, and these lines give no answer, so a test would only invent a rule. The independence of the two sides is a smaller assumption: they have separate overrides, so RefreshFragment probably wires them separately, but that still has to be confirmed by running the tests. If one fails, the fragment is what needs attention, since a null header gives no reason to lose load-more.

@@ -63,13 +63,24 @@
         }
     }
 
-    /** A list screen as an app would write it: a SmartRefreshLayout, with or without its id. */
-    open class ListFragment(private val withId: Boolean = true) : RefreshFragment() {
+    /**
+     * A list screen as an app would write it: a SmartRefreshLayout, with or without its id. The
+     * header and load-more can each be turned off without touching the other.
+     */
+    open class ListFragment(
+        private val withId: Boolean = true,
+        private val withHeader: Boolean = true,
+        private val withLoadMore: Boolean = true,
+    ) : RefreshFragment() {
         /**
          * Each fragment instance creates its own view model, so both counters start at zero in
          * every test.
          */
         override val viewModel = CountingViewModel()
+
+        // Both defer to RefreshFragment unless turned off, so its own defaults stay under test.
+        override fun getHeaderView(): View? = if (withHeader) super.getHeaderView() else null
+        override fun isLoadMoreEnabled() = withLoadMore && super.isLoadMoreEnabled()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return FrameLayout(inflater.context).apply {
@@ -94,10 +105,7 @@
      * Turns off both sides at once: a null header and load-more disabled, which makes autoRefresh
      * and autoLoadMore both return false.
      */
-    class NoHeaderFragment : ListFragment() {
-        override fun getHeaderView(): View? = null
-        override fun isLoadMoreEnabled() = false
-    }
+    class NoHeaderFragment : ListFragment(withHeader = false, withLoadMore = false)
 
     private fun <T : ListFragment> show(fragment: T): T {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
@@ -240,4 +248,37 @@
         assertFalse(noHeader.layout.autoRefresh())
         assertFalse(noHeader.layout.autoLoadMore())
     }
+
+    @Test
+    fun withoutAHeaderLoadMoreStillWorks() {
+        val fragment = show(ListFragment(withHeader = false))
+        val layout = fragment.layout
+        assertFalse(layout.autoRefresh())
+        assertTrue(layout.refreshFooter is LoadingFooterWrapper)
+        assertTrue(layout.autoLoadMore())
+        idle()
+        assertEquals(1, fragment.viewModel.loads)
+        assertEquals(0, fragment.viewModel.refreshes)
+        fragment.viewModel.state.value = ListViewModel.LoadState.LOAD_MORE_FAILED
+        idle()
+        assertFalse(layout.isLoading)
+    }
+
+    @Test
+    fun withoutLoadMoreRefreshStillWorks() {
+        val fragment = show(ListFragment(withLoadMore = false))
+        val layout = fragment.layout
+        // autoLoadMore also returns false during a refresh, so it is only asked before the
+        // refresh starts and after it has ended.
+        assertFalse(layout.autoLoadMore())
+        assertTrue(layout.refreshHeader is LoadingHeaderWrapper)
+        assertTrue(layout.autoRefresh())
+        idle()
+        assertEquals(1, fragment.viewModel.refreshes)
+        fragment.viewModel.state.value = ListViewModel.LoadState.REFRESH_SUCCESS
+        idle()
+        assertFalse(layout.isRefreshing)
+        assertFalse(layout.autoLoadMore())
+        assertEquals(0, fragment.viewModel.loads)
+    }
 }
